The SQLite foreign key and index readers misreport tables that SQLite accepts. On a WITHOUT ROWID table, an index is read as also covering the primary key columns that SQLite appends to it. An index on an expression loses that term, so it looks like an index on fewer columns. A foreign key whose REFERENCES clause names no columns makes reading fail with a NullPointerException. Index entries should list exactly the declared key terms, and terms or parent columns without a name should show up as something recognisable, so that schema comparisons can be trusted.

readIndexInfo decides which rows of index_xinfo belong to the index by looking only at cid. A row with cid of 0 or more goes into the two TreeMaps, and a row with a negative cid is dropped. That test answers a different question from the one an IndexEntry needs answered. The sign of cid says whether the row refers to a named table column, not whether the index was declared on it.

SQLite answers the second question directly. The index_xinfo output has a key column, which is 1 for a term that the index is declared on and 0 for an auxiliary column that SQLite stores only to find the table row. On an ordinary table the auxiliary row is the rowid with cid -1, so the sign test happens to remove it. On a WITHOUT ROWID table the auxiliary rows are the primary key columns that the index does not already contain, and their cid is not negative, so they pass the test.

Take a WITHOUT ROWID table with the columns id TEXT PRIMARY KEY and name, and an index on name alone. SQLite reports seqno 0 with cid 1, name "name" and key 1, then seqno 1 with cid 0, name "id" and key 0. The present loop accepts both rows and gives columns [name, id] with orders [ASC, ASC]. With the key column consulted, the second row is left out and the result is [name] with [ASC], which is what the index declares.

The opposite error happens with expressions. For an index on lower(name) and id DESC on an ordinary rowid table, SQLite reports the first term with cid -2 and a null name, the second term with the cid of id and desc 1, and then the auxiliary rowid row. The present loop drops the first row along with the rowid, and returns [id] with [DESC]. That is exactly the entry an index on id DESC alone would give, so a comparison cannot tell the two apart.

The expression term therefore has to appear in the list. I want it at its own position, because index order matters, and I want the column list and the order list to keep the same length. The entry takes names as strings and SQLite supplies no name here, so I use a fixed marker, EXPRESSION_TERM, with the value "<expression>". The example then gives ["<expression>", id] with [ASC, DESC].

Returning null for an index with an expression is the other option the method suggests, since null already means that an expected column of the cursor is absent. I reject it because it mixes two meanings. A caller probably reads null as index information being unavailable, and might then skip its check altogether, which is worse than seeing an entry that does not match. Recovering the expression text would mean parsing the CREATE INDEX statement, which is far too much for this reader.

The marker says that there is an expression, not which one. Two indexes on different expressions in the same position still look alike when everything else agrees. That limit is acceptable, because the entry no longer passes for an index on plain columns only. A table could in theory have a quoted column named "<expression>", but nobody is likely to choose that name.

I keep the key column out of the set whose absence gives null. If a cursor has no such column, every row counts as a key term and named columns are read as they are today. SQLite itself always supplies the column in index_xinfo, so this only concerns a cursor from some other source. The cid test still matters in that case, since a rowid row with cid -1 must not become a term. For this reason the condition accepts a cid of 0 or more, or exactly EXPRESSION_CID, and no other negative value.

readForeignKeys has the same kind of gap for a name that SQLite leaves out. The value of the to column is assigned straight to a non-null String. When a child column is declared as REFERENCES person with no column list, the key points at the parent's primary key and foreign_key_list reports null for to. The assignment then throws a NullPointerException, and none of the table's foreign keys are returned, including those that name their parent column.

For such a child column owner, the row has id 0, seq 0, from "owner" and a null to. Today that row ends the read with the exception. With the fallback it becomes a ForeignKeyEntry for owner with id 0, seq 0 and "<primary key>" as the parent column. A composite key without a column list yields one row per child column, and each of those rows gets the same marker.

Resolving the real primary key column would be more informative, but the method receives only a Cursor. Looking up the parent needs a database to query, so the signature and every caller would have to change. Skipping the row would hide a constraint that does exist. A marker keeps the row, and a comparison against an expected column name then probably reports a mismatch that a person can read, instead of breaking off with an exception.

Inside readIndexInfo I replace the two TreeMaps with one list of IndexTerm, sorted by seqno after the loop. Name and order come from the same row and belong together, and a single list makes it plain that the two result lists are parallel. Sorting by seqno keeps the guarantee in the comment that row order does not matter: seqno 1 "b" with desc 1 followed by seqno 0 "a" with desc 0 still gives [a, b] and [ASC, DESC]. The TreeMap import has no further use here.

Callers see three differences: shorter lists for indexes that carry named auxiliary columns, "<expression>" in the column list, and "<primary key>" as a parent column. Indexes on plain columns of rowid tables read as before, because there the only auxiliary row is the rowid. Both markers are public constants, so a caller can test for them by name. Whether any caller uses these strings to build SQL still has to be checked, since a marker is not a usable column name.

Tests should run the real pragmas rather than hand-made rows where possible. The cases I want pinned down are an index on a WITHOUT ROWID table, an index that mixes an expression with a descending column, and a foreign key with no parent columns beside one that names its parent column. A cursor with shuffled seqno values and no key column should cover both the sort and the fallback. A plain index on a rowid table belongs there too, as the case whose result must not move.

@@ -5,7 +5,8 @@
  * standalone utilities for packed-float scaling, path strings and SQLite foreign key and index
  * metadata. The two wrapper collectors funnel into collectOverridesRecursive, and each helper
  * checks its own arguments first with distinct kind codes, so a failure names the right parameter
- * and method.
+ * and method. The SQLite readers report keys as they are declared: auxiliary index columns are
+ * left out, and a marker stands wherever SQLite has no column name to give.
  */
 package app.brarivel.functions
 
@@ -37,7 +38,6 @@
 import traversal.GraphWalker
 import java.io.IOException
 import java.util.AbstractCollection
-import java.util.TreeMap
 import kotlin.jvm.functions.Function1
 import kotlin.math.min
 
@@ -71,6 +71,31 @@
         const val DEFAULT_FLAGS = 0
 
         const val DEFAULT_LIMIT = 0
+
+        /**
+         * Stands in the column list of an index for a key term that is an expression, such as
+         * lower(name). SQLite reports no column name for such a term.
+         */
+        const val EXPRESSION_TERM = "<expression>"
+
+        /**
+         * Stands for the parent column of a foreign key whose REFERENCES clause names no columns
+         * and so points at the parent's primary key. SQLite reports null for that column.
+         */
+        const val IMPLICIT_PARENT_COLUMN = "<primary key>"
+
+        // The cid index_xinfo gives to an expression; the rowid has -1 and table columns start at 0.
+        private const val EXPRESSION_CID = -2
+
+        /**
+         * One key term of an index: its position in the index, its column name or EXPRESSION_TERM,
+         * and its sort order as "ASC" or "DESC".
+         */
+        private class IndexTerm(
+            val seqno: Int,
+            val name: String,
+            val order: String,
+        )
 
         @JvmStatic
         fun throwNullArgument(kind: Int): Nothing {
@@ -283,6 +308,10 @@
          * entries, then sorts them by the entries' natural order. The cursor is only advanced, not
          * closed, so the caller keeps ownership of it. Column indexes are resolved once before the
          * loop.
+         *
+         * A foreign key declared without parent columns, as in "owner TEXT REFERENCES person", has
+         * a null "to" in every one of its rows. Its entries carry IMPLICIT_PARENT_COLUMN instead,
+         * because the parent's primary key cannot be looked up from the cursor alone.
          */
         @JvmStatic
         fun readForeignKeys(cursor: Cursor): List<TableSchema.ForeignKeyEntry> {
@@ -295,7 +324,8 @@
                     val id = cursor.getInt(columnIndex)
                     val seq = cursor.getInt(columnIndex2)
                     val from: String = cursor.getString(columnIndex3)
-                    val to: String = cursor.getString(columnIndex4)
+                    // null when the REFERENCES clause leaves the parent columns out
+                    val to: String = cursor.getString(columnIndex4) ?: IMPLICIT_PARENT_COLUMN
                     add(TableSchema.ForeignKeyEntry(from, id, seq, to))
                 }
             }.sorted()
@@ -303,11 +333,19 @@
 
         /**
          * Reads SQLite's index_xinfo for the named index inside use, so the cursor is closed on
-         * every path, and returns null if any of the four expected columns is absent. Rows with a
-         * negative cid, which SQLite uses for rowid and expression entries, are skipped. Names and
-         * sort orders are keyed by seqno in TreeMaps, so both lists follow index position whatever
-         * the row order; for example seqno 1 "b" desc 1 and seqno 0 "a" desc 0 give columns [a, b]
-         * and orders [ASC, DESC].
+         * every path, and returns null if any of the four expected columns is absent.
+         *
+         * Only key terms are listed, that is, the terms the index is declared on. Auxiliary rows,
+         * which SQLite adds to find the table row and marks with key 0, are skipped: the rowid, or
+         * on a WITHOUT ROWID table the primary key columns the index does not already contain. If
+         * the cursor has no key column, every row except the rowid counts as a key term.
+         *
+         * A key term that is an expression has no column name and is listed as EXPRESSION_TERM, so
+         * an index on lower(name) and id does not look like an index on id alone.
+         *
+         * Terms are sorted by seqno, so both lists follow index position whatever the row order;
+         * for example seqno 1 "b" desc 1 and seqno 0 "a" desc 0 give columns [a, b] and orders
+         * [ASC, DESC].
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -322,19 +360,29 @@
                     null
                 }
                 else {
-                    val treeMap = TreeMap<Int, String>()
-                    val treeMap2 = TreeMap<Int, String>()
+                    // Optional, unlike the four columns above
+                    val columnIndex5 = cursor.getColumnIndex("key")
+                    val terms = ArrayList<IndexTerm>()
                     while (cursor.moveToNext()) {
+                        val isKeyTerm = columnIndex5 == -1 || cursor.getInt(columnIndex5) != 0
                         val cid = cursor.getInt(columnIndex2)
-                        if (cid >= 0) {
+                        val isExpression = cid == EXPRESSION_CID
+                        // cid alone is not enough: the auxiliary primary key columns of a WITHOUT
+                        // ROWID table have a cid of 0 or more, just like declared columns.
+                        if (isKeyTerm && (cid >= 0 || isExpression)) {
                             val seqno = cursor.getInt(columnIndex)
-                            val columnName = cursor.getString(columnIndex3)
+                            val termName = if (isExpression) EXPRESSION_TERM else cursor.getString(columnIndex3)
                             val order = if(cursor.getInt(columnIndex4) > 0) "DESC" else "ASC"
-                            treeMap[seqno] = columnName
-                            treeMap2[seqno] = order
+                            terms.add(IndexTerm(seqno, termName, order))
                         }
                     }
-                    TableSchema.IndexEntry(name, unique, treeMap.values.toList(), treeMap2.values.toList())
+                    terms.sortBy { term -> term.seqno }
+                    TableSchema.IndexEntry(
+                        name,
+                        unique,
+                        terms.map { term -> term.name },
+                        terms.map { term -> term.order },
+                    )
                 }
             }
         }
